A quiz file is only unpacked when its name ends in the quiz extension. A plain XML file saved under that extension, or a gzip file with another name, fails to open. The reader should go by the file's content, not its name.

Today `parseQuiz` picks the stream from the path alone. If `path.endsWith(nQuizConstants.QuizFileExt)`, it wraps the file in a `GZIPInputStream`; otherwise it reads the bytes as they are. The comment above it admits the weakness: a plain file named with the quiz extension fails to read.

Two cases show it. Take an uncompressed XML file named with the quiz extension. The `GZIPInputStream` constructor rejects the missing header, and the caller gets an IOException. Now take a gzip file named q.xml. `SAXBuilder` is handed compressed bytes, throws a JDOMException, and that too ends as an IOException. Both are valid quizzes a user could reasonably have on disk, for example after unpacking or renaming one by hand.

I could keep the name test and fall back to plain reading when the gzip header is missing. That means opening the file twice and still trusting the name first. The file format itself offers a better test: every gzip stream starts with the two magic bytes, exposed as `GZIPInputStream.GZIP_MAGIC`, low byte first. XML text never starts with 0x1f 0x8b.

So I will open the file through a `BufferedInputStream` and mark the start. I read two bytes, then reset. If they match the magic, the stream is wrapped in a `GZIPInputStream`; otherwise it is returned as is. All of this lives in a small private helper called from the try-with-resources. The helper closes the buffered stream itself if sniffing or the gzip header check throws, because the resource is not yet owned by the try at that point.

A file shorter than two bytes reads -1 and goes the plain route, where the XML parser reports it as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, as now. Content that is neither gzip nor XML still fails through the existing JDOMException-to-IOException path. The outdated comment about the file name goes away, and the method's header comment changes to match.

A test should pin down four cases: plain XML under the quiz extension, gzip under a .xml name, and both properly named files. All four should yield the same quiz.

@@ -1,6 +1,7 @@
 package objects;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,11 +21,10 @@
 
 public class NQuizUtils {
 
-	/* reads a quiz file, gzip-compressed when it ends in QuizFileExt */
+	/* reads a quiz file, plain or gzip-compressed whatever its name */
 	public static NQuizObj parseQuiz(String path, JPanel parent) throws IOException {
-		// Only the file name decides about compression: a plain file named with QuizFileExt fails
-		// to read.
-		try (InputStream in = path.endsWith(nQuizConstants.QuizFileExt) ? new GZIPInputStream(new FileInputStream(path)) : new FileInputStream(path)) {
+		// The content decides about compression, not the file name.
+		try (InputStream in = openQuiz(path)) {
 			// entities and DTDs outside the file are not read
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -90,6 +90,22 @@
 		}
 	}
 
+	/* opens a quiz file, unpacking it when it starts with the gzip magic bytes */
+	private static InputStream openQuiz(String path) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.mark(2);
+			int first = in.read(), second = in.read();
+			in.reset();
+			// GZIP_MAGIC is stored low byte first
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) return new GZIPInputStream(in);
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	/* a relative path is taken from the quiz file's folder */
 	private static String mediaPath(File folder, String path) {
 		// Empty stays empty, so absent media never becomes the folder's path.
